Slab identity is hard-coded to the stone and wood slabs. Any other half slab, such as one built on the plain half-slab subclass, is not recognised as a slab. Two faults follow. Faces between two such slabs on the same half are still drawn. The id the block reports through getBlockId collapses to the stone half slab instead of the slab itself.

Every half slab type should count as a slab for face culling and report its own id. New full slab types should be able to name the half slab they belong to. The stone and wood slabs should behave exactly as they do now.

Today the class decides "is this a slab" in one place, the private isSlabId, and it compares the id against exactly two blocks: Block.stoneSlabHalfBlock and Block.woodSlabHalfBlock. Two things depend on that answer. One is the face-culling rule in shouldSideBeRendered for half slabs. The other is getBlockId, which maps a slab block back to the half slab it belongs to. The rest of the program already treats any SlabBlock as a slab: Block tests blocksList[id] instanceof SlabBlock, and there are at least two more subclasses, WoodSlabBlock and a plain HalfSlabBlock. So the hard-coded pair is narrower than the class hierarchy it serves.

The concrete consequence in getBlockId is easy to trace. Take a HalfSlabBlock half slab registered at some id N that is neither the stone nor the wood id. isSlabId(N) is false. N is not stoneSlabFullBlock's id, and it is not woodSlabFullBlock's id either. So the expression falls through to its last branch and returns stoneSlabHalfBlock.blockId. A custom slab therefore reports itself as a stone slab. Under the new lines, the constructor records N as a half slab, and getBlockId returns N.

In shouldSideBeRendered, the same narrowness leaks into culling. For a side face between two bottom-half custom slabs, the final branch evaluates !isSlabId(...) || (meta & 8) != 0. With isSlabId false, that is true, so the face is drawn even though two stone slabs in the same arrangement hide it. After the change, the neighbour is recognised and the result depends only on the top-half bit, as it already does for stone and wood.

I want one table that answers both questions, because getBlockId needs more than "is it a slab": it also needs "which half slab does this full slab belong to". I'll keep a static int array, halfSlabIds, indexed by block id. A half slab stores its own id. A paired full slab stores the id of its half. Every other id stays 0. isSlabId becomes "the entry equals the id itself". getBlockId returns the entry whenever it is non-zero. Id 0 has to be excluded explicitly, because the default entry 0 would otherwise equal the id 0. I also bound-check the index, since the culling path reads ids from the world.

The alternative the program itself suggests is to look the block up in blocksList and test instanceof plus doubleSlab. That would fix culling, but it cannot say which half slab a given full slab belongs to. getBlockId would still need a hard-coded chain for full slabs. A single table registered at construction time covers both, and it only touches state that this class owns.

I size the array from isOpaqueCubeLookup.length. The constructor already indexes that lookup by blockId for double slabs, so it is probably the same size as the block table. Static initialisation also seems safe. The constructor already writes into isOpaqueCubeLookup, which shows that array exists by the time any slab is built. SlabBlock's own static initialiser runs before its first instance. Still, the ordering inside Block's static setup is worth checking once.

For construction, the existing three-argument constructor has to keep working unchanged, because WoodSlabBlock, HalfSlabBlock and the stone and full slabs are built through it. I turn it into a delegating constructor. It calls a private four-argument one that carries the old body and records the id at the end. Half slabs pass their own id, and full slabs built this way pass 0, meaning unpaired. New full slab types get a public constructor that takes the block id, the material and the half SlabBlock they pair with. It validates that argument in a static helper called inside the this(...) arguments. That way a null or a double slab is rejected with an IllegalArgumentException before the superclass constructor runs, so no half-built block gets registered.

Unpaired full slabs must still map exactly as before. So getBlockId keeps the old chain as its fallback: the stone full slab goes to the stone half, the wood full slab to the wood half, and anything else to the stone half. The stone and wood full slabs are constructed without a pairing, so they take exactly this path. For the stone half slab, the table now answers directly with its own id. Before, the isSlabId(blockId) branch returned blockId, so that result is identical.

While the culling rule is being pointed at the general check, I also want it to be readable. Today it is one nested ternary, and reasoning about which faces depend on isSlabId means unpicking it. I restate it as early returns with the same evaluation order. A half slab whose side is neither 0 nor 1, and where the default logic says no, is not rendered. Otherwise the code reads the top-half bit of the position shifted by the opposite direction. The top face of a bottom slab and the bottom face of a top slab return true. The other of faces 0 and 1 returns true when the default logic draws it. Anything else is hidden only when the given position holds a half slab on the same half. That last test moves into a small helper, isHalfSlabOnHalf, which reads the block id first and the metadata only when it is a slab, just as the old expression did.

I checked the restatement case by case against the old expression. With oppositeIsTop true and side 0, both return true. With side 1, both return true when the default logic agrees and otherwise fall to !slab || !top. With sides 2 to 5, both reach !slab || !top. With oppositeIsTop false, the roles of sides 0 and 1 swap, and the final test is !slab || top. The helper's negation, !(slab && top == oppositeIsTop), equals !slab || top != oppositeIsTop, which covers both cases. The superclass check is only consulted in the same situations as before.

The comments need to follow. The class comment on shouldSideBeRendered gains a note that any half slab counts. The isSlabId comment no longer talks about stone and wood. The getBlockId comment explains the table first and the fallback second. The constructor comment states that full slabs made through it are unpaired.

Callers see one intended difference. Half slabs other than stone and wood now report their own id through getBlockId and take part in culling. Stone and wood results do not move. ItemSlab and the subclasses compile as before, because getSlabName and the three-argument constructor keep their signatures.

A test should pin down several results. getBlockId on a HalfSlabBlock half slab returns its own id. getBlockId on the stone full slab still returns the stone half id, and on an unknown unpaired full slab still returns the stone half id. A full slab built with the pairing constructor returns its half's id. The pairing constructor rejects null and a double slab. For culling, the same-half side face between two custom bottom slabs must be hidden and a mixed-half one drawn, with every stone-slab case matching the old expression.

@@ -6,14 +6,32 @@
 public abstract class SlabBlock extends Block{
 
 	/**
+	 * Half slab id per block id: a half slab holds its own id, a paired full slab
+	 * holds the id of its half, every other id holds 0.
+	 */
+	private static final int[] halfSlabIds = new int[isOpaqueCubeLookup.length];
+
+	/**
 	 * The double slab (full block) or the single slab?
 	 */
 	protected final boolean doubleSlab;
 	
 	/**
-	 * Creates slab with block id, double slab boolean, and material
+	 * Creates slab with block id, double slab boolean, and material.
+	 * Full slabs created this way are not paired with a half slab.
 	 */
 	public SlabBlock(int blockId, boolean doubleSlab, Material material){
+		this(blockId, doubleSlab, material, doubleSlab ? 0 : blockId);
+	}
+	
+	/**
+	 * Creates a full slab with block id and material, paired with the given half slab
+	 */
+	public SlabBlock(int blockId, Material material, SlabBlock halfSlab){
+		this(blockId, true, material, requireHalfSlabId(halfSlab));
+	}
+	
+	private SlabBlock(int blockId, boolean doubleSlab, Material material, int halfSlabId){
 		super(blockId, material);
 		this.doubleSlab = doubleSlab;
 		if(doubleSlab){
@@ -24,6 +42,18 @@
 			setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
 		}
 		this.setLightOpacity(255);
+		// Half slabs register their own id, full slabs the id of their half (0 when unpaired).
+		halfSlabIds[blockId] = halfSlabId;
+	}
+	
+	/*
+	 * Id of the half slab a full slab is paired with; it must be a half slab
+	 */
+	private static int requireHalfSlabId(SlabBlock halfSlab){
+		if(halfSlab == null || halfSlab.doubleSlab){
+			throw new IllegalArgumentException("A full slab must be paired with a half slab");
+		}
+		return halfSlab.blockId;
 	}
 	
 	/*
@@ -122,29 +152,45 @@
 	 * Return - true for should render, false for shouldn't render.
 	 * Double slabs use the default logic; half slabs check the top-half
 	 * bit (8) of the block on the opposite side and of this position.
+	 * Any registered half slab counts as a slab here.
 	 */
 	@Override
 	public boolean shouldSideBeRendered(BlockAccess blockAccess, int x, int y, int z, int side){
 		if(doubleSlab){
 			return super.shouldSideBeRendered(blockAccess, x, y, z, side);
-		}else if(side == 1 || side == 0 || super.shouldSideBeRendered(blockAccess, x, y, z, side)){
-			// Reads bit 8 at the given position shifted by the opposite direction of side.
-			boolean oppositeIsTop = (blockAccess.getBlockMetadata(x + EnumFacing.offsetX[EnumFacing.opposite[side]], y + EnumFacing.offsetY[EnumFacing.opposite[side]], z + EnumFacing.offsetZ[EnumFacing.opposite[side]]) & 8) != 0;
-			// Faces are hidden only when the given position holds a half slab of the same half as
-			// that opposite position; the top face of a bottom slab and the bottom face of a top
-			// slab are always drawn.
-			return oppositeIsTop ? (side == 0 ? true : side == 1 && super.shouldSideBeRendered(blockAccess, x, y, z, side) ? true : !isSlabId(blockAccess.getBlockId(x, y, z)) || (blockAccess.getBlockMetadata(x, y, z) & 8) == 0) : (side == 1 ? true : side == 0 && super.shouldSideBeRendered(blockAccess, x, y, z, side) ? true : !isSlabId(blockAccess.getBlockId(x, y, z)) || (blockAccess.getBlockMetadata(x, y, z) & 8) != 0);
-		}else{
+		}
+		if(side != 1 && side != 0 && !super.shouldSideBeRendered(blockAccess, x, y, z, side)){
 			return false;
 		}
-	}
-	
-	/*
-	 * Check for whether the id is a slab or not
+		// Reads bit 8 at the given position shifted by the opposite direction of side.
+		int opposite = EnumFacing.opposite[side];
+		boolean oppositeIsTop = (blockAccess.getBlockMetadata(x + EnumFacing.offsetX[opposite], y + EnumFacing.offsetY[opposite], z + EnumFacing.offsetZ[opposite]) & 8) != 0;
+		// The top face of a bottom slab and the bottom face of a top slab are always drawn.
+		if(oppositeIsTop ? side == 0 : side == 1){
+			return true;
+		}
+		// The other of the top and bottom faces is drawn whenever the default logic draws it.
+		if((oppositeIsTop ? side == 1 : side == 0) && super.shouldSideBeRendered(blockAccess, x, y, z, side)){
+			return true;
+		}
+		// Anything else is hidden only when the given position holds a half slab of the same
+		// half as that opposite position.
+		return !isHalfSlabOnHalf(blockAccess, x, y, z, oppositeIsTop);
+	}
+	
+	/*
+	 * Whether the given position holds a half slab on the given half (top or bottom)
+	 */
+	private static boolean isHalfSlabOnHalf(BlockAccess blockAccess, int x, int y, int z, boolean top){
+		return isSlabId(blockAccess.getBlockId(x, y, z)) && ((blockAccess.getBlockMetadata(x, y, z) & 8) != 0) == top;
+	}
+	
+	/*
+	 * Check for whether the id is a half slab or not
 	 */
 	private static boolean isSlabId(int id){
-		// Only the stone and wood half-slab ids count; full-slab ids do not.
-		return id == Block.stoneSlabHalfBlock.blockId || id == Block.woodSlabHalfBlock.blockId;
+		// Every half slab registers its own id when constructed; full-slab ids do not count.
+		return id > 0 && id < halfSlabIds.length && halfSlabIds[id] == id;
 	}
 	
 	public abstract String getSlabName(int meta);
@@ -157,8 +203,13 @@
 	
 	@Override
 	public int getBlockId(World world, int x, int y, int z){
-		// Full-slab ids map to their half-slab ids; any other id falls back to the stone half
-		// slab.
-		return isSlabId(blockId) ? blockId : (blockId == Block.stoneSlabFullBlock.blockId ? Block.stoneSlabHalfBlock.blockId : (blockId == Block.woodSlabFullBlock.blockId ? Block.woodSlabHalfBlock.blockId : Block.stoneSlabHalfBlock.blockId));
+		// Half slabs map to themselves and paired full slabs to their half slab.
+		int halfSlabId = halfSlabIds[blockId];
+		if(halfSlabId != 0){
+			return halfSlabId;
+		}
+		// Unpaired full slabs keep the stone and wood mapping; any other id falls back to the
+		// stone half slab.
+		return blockId == Block.stoneSlabFullBlock.blockId ? Block.stoneSlabHalfBlock.blockId : (blockId == Block.woodSlabFullBlock.blockId ? Block.woodSlabHalfBlock.blockId : Block.stoneSlabHalfBlock.blockId);
 	}
 }
